The common report fields assembled in `toGenernalJsonObj` do not hold up when the SDK is only partly set up. If the OAID placeholder is null, its field silently disappears from the JSON instead of being sent empty. If the SDK has no context yet, reading the version name can throw an unchecked exception. Only `JSONException` is caught, so that exception escapes. Each value is also fetched twice, once for the blank check and once for the value, so a value that changes in between can slip through as null. Every field should always be present, with an empty string when its value is unavailable.

The private builder creates a fresh `JSONObject` and fills it with the token, app id, channel, version name, OAID placeholder, device id, country and language. Every string read from `AdSdkManager` goes through the same pattern: `JsonUtils.isBlank(x()) ? "" : x()`. That calls the getter once for the check and again for the value. The version name uses the same pattern around `AppHelper.getVersionName(AdSdkManager.getInstance().getContext())`. The OAID placeholder has no guard at all. The whole block sits in a `try` that catches only `JSONException`.

There are three weak spots, and each comes from the input not the JSON. First, the OAID placeholder goes straight into `obj.put`. With org.json, putting a null value removes the key rather than storing anything. So when the placeholder is null, the report lacks that field entirely, while every other field falls back to `""`. The receiving side then sees two different shapes for the same report.

Second, the version name is read with whatever `getContext()` returns. Before the SDK is initialised that is probably null. `AppHelper.getVersionName` very likely dereferences it, or asks the package manager and fails. Either way the result is a `RuntimeException`. The surrounding `catch (JSONException e)` does not cover that, so the exception leaves the builder and aborts the whole report. One missing optional field should not cost the rest of the data.

Third, the double read. If a getter such as `getToken2()` returns a non-blank value for the `isBlank` check and then null on the second call, for example during re-initialisation on another thread, the ternary hands null to `put`. The key vanishes, exactly as in the OAID case. Reading each value once removes that window.

I considered widening the existing catch to `Exception`. That would stop the crash, but any failure would then skip every field after it, because the `put` calls run in sequence inside one `try`. That trades a crash for a half-empty object. It is better to make each value safe on its own, so the sequence of `put` calls always runs to the end. I also considered adding the context check inline in the ternary. That would make an already long line longer and would still not protect the other fields.

My approach has three parts. I take `AdSdkManager.getInstance()` into a local `manager`. I add a small private static `blankToEmpty(String)` that returns `""` when `JsonUtils.isBlank` says so and otherwise returns the value, and I call it with a single read of each getter. I add a private static `readVersionName()` that returns `""` when the context is null, and also when `AppHelper.getVersionName` throws a `RuntimeException`; otherwise it returns the version name passed through `blankToEmpty`. The OAID placeholder gets its own null check. Its declared type is not something I want to assume here, so I hold it in an `Object` and put `""` in its place when it is null. A non-null placeholder is stored exactly as before, whatever its type.

The keys, the order of the `put` calls, the `logEvent`, `isEnabled` and `currentTimestamp` calls, and the `JSONException` handling all stay as they are. Non-blank values are stored unchanged. Blank ones become `""` as before. The only observable differences are in the edge cases. The public surface that the subclasses rely on, `jsObj`, the constructor and the abstract `toJsonObj`, is untouched. The country and language lines use `Locale.getDefault()`, which never yields null, so they need nothing.

Two examples show the difference. With an OAID placeholder of null and everything else set, the current code produces an object without the OAID key at all. The new code produces the same object with that key set to `""`. With `getContext()` returning null, the current code probably throws out of the builder from inside `getVersionName`, and no object is returned. The new code returns a complete object whose version field is `""`. A token of `"   "` gives `""` under both versions. A token of `"abc"` gives `"abc"` under both.

A test should pin down several cases. A null OAID placeholder must still produce the key with an empty value. A null context must produce a full object with an empty version name and no exception. A `getVersionName` that throws must be handled the same way. Blank and null strings from each getter must map to `""`, and ordinary values must pass through unchanged. It is also worth asserting that the number of keys is the same whether the inputs are full or empty. That is the property this change is meant to guarantee.

@@ -42,13 +42,16 @@
         JSONObject obj = new JSONObject();
         try {
             logEvent(0.94193286F, 4655590403553154107L);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getToken2()));
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getAppId()));
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getChannel()));
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionName());
             isEnabled(false);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaidPlaceholder());
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            // null值会导致字段被移除，统一以空字符串上报
+            Object oaid = manager.getOaidPlaceholder();
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid == null ? "" : oaid);
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getDeviceId()));
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -56,6 +59,27 @@
         }
         currentTimestamp();
         return obj;
+    }
+
+    /**
+     * 空值或空白值统一转换为空字符串，避免字段被移除
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * 读取应用版本名，Context未初始化或读取失败时返回空字符串
+     */
+    private static String readVersionName() {
+        if (AdSdkManager.getInstance().getContext() == null) {
+            return "";
+        }
+        try {
+            return blankToEmpty(AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static void logEvent(float flatFootedBonus, long flatFootedTarget) {
